The debug panel's periodic refresh is unreliable. Every tick starts an update that nothing owns, so a slow update can overlap the next one and overwrite newer values with older ones. An update also keeps running after the panel is detached. If reading the current screen path fails, the exception is not caught and can crash the host app.

Updates should run one at a time, with the 1.5 s pause counted after each one finishes. Detaching should stop all unfinished work, and reattaching should resume it. A failed update should be logged and leave the last values on screen. Calling updateListAdapter directly must keep working.

The refresh has two layers that do not know about each other. onAttachedToWindow launches a loop and stores it in jobUpdateAd, and every pass calls updateListAdapter. That function then creates a new CoroutineScope(Dispatchers.IO) and launches the real work there. The loop is therefore owned and cancellable, while the work it triggers is neither. All three problems follow from that split, so I want to fix the ownership rather than patch each symptom.

The overlap comes from timing. updateListAdapter returns as soon as it has launched, so delay(1500) counts from the start of an update. Suppose one build takes 4000 ms and the next takes 100 ms. The second starts at about 1500 ms and shows its rows at about 1600 ms. The first then finishes at about 4000 ms and puts its older rows and path back, until a later update replaces them.

The failure case is worse, because the code looks protected and is not. coroutineExceptionHandler is installed on the scope of the loop, but the update runs in its own scope, which has no handler. provideListInfoAds and provideListDevice catch their own exceptions, but the calls to getActivityOnTopNotAds and getAllFragmentsInStack are outside any try. If one of them throws an IllegalStateException, it reaches the thread's default handler, which on Android normally ends the process. A debug panel should not be able to do that to its host.

On detach, only jobUpdateAd is cancelled. An update that is still building carries on, switches to the main thread and submits a list to a view that has left the window. That does little harm to the screen, but it is wasted work, and it keeps the view reachable for longer than necessary.

My approach is one scope that belongs to the view, refreshScope, and one suspending refresh function that does the whole job: build on IO, then show on the main thread. The loop calls that function directly and so waits for it. updateListAdapter launches the same function in the same scope. Both routes then share one path for failure and cancellation.

Waiting inside the loop prevents the loop from overlapping itself, but updateListAdapter can still be called while the loop is busy. init already does this, because its first request can still be running when the view is attached. A Mutex held for the whole of one refresh covers that case. I considered ignoring a request while another is running, but the caller may have just changed something that the running build has already read. I also considered cancelling the running refresh in favour of the new one, but the build is ordinary blocking code that would not stop early. Queueing is the simplest rule that always ends with values read after the last request.

The position of the new properties matters. Kotlin runs property initializers and init blocks in source order, and init calls updateListAdapter. If refreshScope were declared next to jobUpdateAd, below init, the field would still be null when init used it. The surrounding try would log a NullPointerException and skip the long-press listener that is set afterwards. refreshScope must therefore be declared above init, and refreshMutex sits beside it. jobUpdateAd can stay where it is, since init never touches it.

Detaching must not cancel the scope itself. DebugViewService holds a single MainDebugView in a lazy property, so the same instance is probably removed and shown again. A cancelled scope would silently refuse every later launch, and the panel would stay frozen after the first hide. Cancelling only the children stops the loop and every pending or running refresh, and leaves the scope usable. The SupervisorJob keeps one failed child from taking the others down.

A build that is already running on an IO thread still runs to its end after a detach, because nothing in it suspends. What changes is the step after it: withContext checks for cancellation when it returns, so a cancelled refresh never reaches showSnapshot. The same mechanism makes the isAttachedToWindow check in the loop unnecessary. The loop runs on the main thread and is cancelled in onDetachedFromWindow, so it cannot start another pass after that point.

For failures, refresh catches Throwable and passes it to LogUtils.error with the "MainDebug" tag, exactly as the setup block in init does. CancellationException has to be rethrown first, otherwise a normal detach would be logged as an error. With the catch in this place, coroutineExceptionHandler has nothing left to do, and its comment would describe behaviour that no longer exists, so it goes. A build that fails every time will write one log entry per pass, which I find acceptable for a debug tool.

The rows and the path should travel together, so I put them in a small private DebugSnapshot. buildSnapshot only computes and showSnapshot only touches views, which makes the thread boundary obvious. The texts do not change: with MainActivity on top and HomeFragment in its stack, the path line reads "You are on : MainActivity/HomeFragment" today and will read the same afterwards. With no activity it is still "You are on : " followed by an empty name.

The rhythm does change slightly, and that is intended. With a build of 100 ms, updates start today at roughly 0, 1500 and 3000 ms, and they will start at roughly 0, 1600 and 3200 ms. With a build of 2000 ms, today's second update starts while the first is still running. Afterwards the starts are at about 0, 3500 and 7000 ms, with nothing running in parallel. I could subtract the build time from the pause, but a slow build would then run almost back to back, which is the wrong response to a busy device.

For callers, updateListAdapter keeps its signature, returns immediately and can still be called from any thread, since launching and locking are both thread-safe. It also still works on a view that has never been attached, because refreshScope does not depend on attachment. The one difference is that a request still pending at the moment of detaching is dropped. That loses nothing on screen, because attaching again starts the loop with an immediate refresh.

Tests should pin down the behaviour at the edges. Two quick calls to updateListAdapter must never build at the same time, and the later one must be the last to show its rows. A throwing fragment lookup must leave the previous rows in place and be followed by another attempt after the pause. A detach during a build must prevent that build from reaching the adapter. Attaching the same instance again must produce new rows, since that is the case a carelessly cancelled scope would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug panel that lists app, SDK and device facts, and opens other debug screens through
  * nine click callbacks. provideListInfoAds and provideListDevice each build one section, and
- * provideListAllInfo joins them. updateListAdapter builds that list on an IO coroutine, then on
- * the main thread submits it and sets a path of the top activity and its fragments.
- * onAttachedToWindow starts a loop that calls updateListAdapter every 1.5 s, and
- * onDetachedFromWindow cancels that loop. The callbacks are no-ops until setOnClick replaces them.
+ * provideListAllInfo joins them. updateListAdapter requests one refresh, which builds that list
+ * and a path of the top activity and its fragments on an IO thread, then shows both on the main
+ * thread. Refreshes run one at a time. onAttachedToWindow starts a loop that refreshes, pauses
+ * 1.5 s and repeats, and onDetachedFromWindow cancels that loop and any other unfinished refresh.
+ * The callbacks are no-ops until setOnClick replaces them.
  */
 package com.android.fullhd.adssdk.debug.ui.main
 
@@ -29,13 +30,17 @@
 import com.android.fullhd.adssdk.utils.extension.getDeviceIdEx
 import com.android.hdteam.backup_transfer.utils.setPreventDoubleClick
 import com.android.fullhd.adssdk.utils.extension.ads_extension.hideDebugView
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainDebugView @JvmOverloads constructor(
@@ -44,6 +49,11 @@
 
     companion object {
         const val TAG_STACK = "MainDebugView"
+
+        /**
+         * The pause between the end of one periodic refresh and the start of the next.
+         */
+        private const val REFRESH_PAUSE_MS = 1500L
     }
 
     /**
@@ -126,13 +136,32 @@
         )
     }
 
+    /**
+     * What one refresh shows: the rows of the list and the text of the path line. They travel
+     * together, so the panel never mixes the rows of one refresh with the path of another.
+     */
+    private class DebugSnapshot(val rows: List<InfoDebugApp>, val pathScreen: String)
+
+    /**
+     * Owns every refresh of this view. It must be declared above init, because init already
+     * requests a refresh. Detaching cancels only its children, so the same view can refresh again
+     * after it is attached again.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held for the whole of one refresh, so an older result can never replace a newer one. Like
+     * refreshScope, it must be declared above init.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         // Any failure during setup is only logged, so the view may be left with some listeners or
         // the list not set.
         try {
             binding.recyclerViewAd.adapter = listAdapterInfoApp
-            // The list is submitted again every 1.5 s. Removing the animator stops changed rows
-            // from animating on each refresh.
+            // The list is submitted again on every refresh. Removing the animator stops changed
+            // rows from animating each time.
             binding.recyclerViewAd.itemAnimator = null
 
             binding.tvTitle.text = "Debug View\nAdPro ver 1.2.24"
@@ -160,12 +189,6 @@
             LogUtils.error("MainDebug", tr.toString())
         }
     }
-
-    /**
-     * This handler swallows any uncaught exception from the refresh loop, so a failure ends the
-     * loop quietly instead of crashing the app.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
      * Any exception while building these rows returns an empty list, so the whole app section
@@ -268,60 +291,75 @@
     }
 
     /**
-     * This holds only the periodic loop. The coroutines that updateListAdapter launches are never
-     * stored.
+     * This holds only the periodic loop, so attaching can replace an earlier loop without
+     * cancelling a refresh that updateListAdapter requested.
      */
     private var jobUpdateAd: Job? = null
+
+    /**
+     * Requests one refresh and returns at once. If another refresh is running, this one waits for
+     * it and then reads every value again. It also works while the view is not attached.
+     */
     fun updateListAdapter() {
-        // Each call launches a new coroutine in a fresh scope that nothing owns. Cancelling
-        // jobUpdateAd does not cancel an update that is already running.
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = provideListAllInfo()
-            val currentActivityOnTop = AdsSDK.getActivityOnTopNotAds()
-            val listDes =
-                AppTaskUtils.getAllFragmentsInStack(currentActivityOnTop).map { it.javaClass.simpleName }
-                    .toMutableList()
-            // The activity name goes first, or "" if there is none. For example, MainActivity with
-            // HomeFragment and DetailFragment gives "MainActivity/HomeFragment/DetailFragment".
-            listDes.add(0, currentActivityOnTop?.javaClass?.simpleName ?: "")
-            // The adapter and the TextView are changed only on the main thread. Only the list
-            // building runs on IO.
-            withContext(Dispatchers.Main) {
-                listAdapterInfoApp.submitList(list)
-                binding.tvPathScreen.text =
-                    "You are on : " + listDes.joinToString(separator = "/")
+        refreshScope.launch { refresh() }
+    }
+
+    /**
+     * Must be called on refreshScope, whose main dispatcher makes showSnapshot safe. A failure is
+     * logged and leaves the previous rows and path on screen.
+     */
+    private suspend fun refresh() {
+        refreshMutex.withLock {
+            try {
+                val snapshot = withContext(Dispatchers.IO) { buildSnapshot() }
+                showSnapshot(snapshot)
+            } catch (e: CancellationException) {
+                // Detaching is not a failure, so cancellation passes through without a log.
+                throw e
+            } catch (tr: Throwable) {
+                LogUtils.error("MainDebug", tr.toString())
             }
         }
+    }
+
+    /**
+     * Only reads values and touches no view, so it can run on an IO thread.
+     */
+    private fun buildSnapshot(): DebugSnapshot {
+        val list = provideListAllInfo()
+        val currentActivityOnTop = AdsSDK.getActivityOnTopNotAds()
+        val listDes =
+            AppTaskUtils.getAllFragmentsInStack(currentActivityOnTop).map { it.javaClass.simpleName }
+                .toMutableList()
+        // The activity name goes first, or "" if there is none. For example, MainActivity with
+        // HomeFragment and DetailFragment gives "MainActivity/HomeFragment/DetailFragment".
+        listDes.add(0, currentActivityOnTop?.javaClass?.simpleName ?: "")
+        return DebugSnapshot(list, "You are on : " + listDes.joinToString(separator = "/"))
+    }
+
+    private fun showSnapshot(snapshot: DebugSnapshot) {
+        listAdapterInfoApp.submitList(snapshot.rows)
+        binding.tvPathScreen.text = snapshot.pathScreen
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling any previous loop stops a detach-and-reattach cycle from leaving two loops
-        // running.
+        // Cancelling any previous loop makes sure that two loops never run together.
         jobUpdateAd?.cancel()
-        // Refresh the info list every 1.5 s while the view stays attached.
-        jobUpdateAd = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
-            .launch {
-                while (isActive) {
-                    // The code switches to the main thread to read isAttachedToWindow and start an
-                    // update. updateListAdapter returns at once after launching its IO work, so
-                    // each loop step is short.
-                    withContext(Dispatchers.Main) {
-                        if (isAttachedToWindow) {
-                            updateListAdapter()
-                        }
-                    }
-                    // The delay counts from when an update starts, not from when it ends, so a
-                    // slow update can overlap the next one.
-                    delay(1500)
-                }
+        jobUpdateAd = refreshScope.launch {
+            while (isActive) {
+                // refresh returns only when its result is shown or has failed, so the pause
+                // counts from the end of one refresh and a slow one delays the next.
+                refresh()
+                delay(REFRESH_PAUSE_MS)
             }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // This stops only the refresh loop. Updates launched earlier run in their own scopes and
-        // are not cancelled here.
-        jobUpdateAd?.cancel()
+        // This stops the loop and every refresh that is waiting or running. The scope itself stays
+        // usable for the next attach.
+        refreshScope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
 }
